On the machine dispatch screen, the machine a user has picked is forgotten whenever the screen is recreated, for example after a rotation or after the system reclaims the app while the picker screen is open. The machine number, name and driver code vanish, and pressing submit only says "请选择机械", so the user has to open the picker and find the machine again. The pick should survive recreation: the screen should come back showing the same machine and submit it as if it had never been lost. A newer pick must still replace the old one.

Today the chosen machine lives only in the field selectCarItem. The only place that sets it is onActivityResult, which reacts to result code 4 with data, reads the "SelectCarItem" extra and writes three views by hand: the machine number as the text of mMachNoBtn, the name into mMachNamTv and the driver code into mWorkerCodTv. Nothing stores that object anywhere else.

When Android recreates an activity, it builds a fresh instance, so selectCarItem starts out as null again. The base class probably calls onInitView and onInitData from onCreate. onInitData rebuilds the order labels from the Intent extras, which survive recreation, so the order half of the screen comes back. The machine half does not. A Button does not keep its text across recreation by default, and neither do plain TextViews, so the button falls back to its layout text and the two labels are empty. The remark EditText has an id and probably keeps its typed text by itself, which makes the loss more confusing: the note is still there but the machine it was written for is gone.

The effect shows up in submit. Its first check is selectCarItem == null, and after a recreation that check is true. Take a user who picks a machine numbered M01 and then rotates the phone. With the present lines the button no longer shows M01, the name and driver labels are blank, and pressing submit shows "请选择机械" and sends nothing. With the new lines the same rotation brings back M01 on the button, the machine name and driver code in the labels, and submit posts machNo M01 together with the order's workInformClassNo, workDte, classId and workbillNo, exactly as before the rotation.

The second case is worse. The picker is a separate activity, and while it is in front the system may reclaim this screen's process. When the user comes back without choosing, for example by pressing back, there is no result to apply. An earlier pick that was already on screen is then simply lost, with no message.

The natural home for this is the saved instance state. SelectCarItem already travels as a Serializable extra, since onActivityResult reads it with getSerializableExtra, so it can go into the outgoing Bundle with putSerializable without any new type or conversion. I will override onSaveInstanceState to store it under a private key constant, and onRestoreInstanceState to read it back, put it into selectCarItem and redraw the three views.

I prefer onRestoreInstanceState over reading the Bundle in onInitData. onInitData takes no Bundle; it pulls the order out of getIntent(). Reaching the saved state from there would mean changing how the base class calls it, and that base class is shared with other screens. onRestoreInstanceState is only called when there is saved state and always gets a non-null Bundle. It also runs after onStart, so the views from onInitView already exist.

The three setText calls are now needed in two places, so I move them into one private helper that shows whatever selectCarItem holds. onActivityResult assigns the new pick and then calls the helper. onRestoreInstanceState assigns the saved pick and calls the same helper. Both paths then show the machine the same way, and a later change to what is shown, such as adding the machine type, happens in one place only.

onSaveInstanceState stores the item only when there is one. With no pick, nothing is stored, the restore path finds null and does nothing, and the screen comes back empty just as it does today. The restore side checks for null for the same reason, and also because a Bundle saved before this change has no such key.

Order of events matters where a recreation and a result happen together. Say the user had picked M01, left for the picker, the process was killed there, and the user then picks M02. As I understand the lifecycle, onRestoreInstanceState runs before onActivityResult is delivered. M01 is restored first and then M02 replaces it, which is the wanted outcome: the newest pick wins. This ordering is probably right but is worth checking on a device with the "don't keep activities" developer option turned on. Backing out of the picker still returns no data, so the check in onActivityResult still ignores it, and now the restored M01 stays on screen instead of an empty form.

Several comments become false and must be fixed. The comment in submit says onActivityResult is the only place that sets selectCarItem; after this change onRestoreInstanceState sets it too. The guard still blocks any submit before a pick, since a restored value can only come from a real earlier pick. The field note on selectCarItem says it is null until one is picked; I will add that a pick saved before recreation is put back. The note on mMachNamTv and mWorkerCodTv says they stay empty until a pick, and a restored pick now fills them as well. The comment in onActivityResult about a new pick replacing the earlier machine and all three labels stays true, and I keep it next to the helper call.

Nothing outside this screen changes. The request to insertMachByNum has the same parameters, names and sources. Result code 4, the "SelectCarItem" extra name and the "FleetDispatchItem" extra name stay as they are, so FleetDispatchActivity still opens this screen the same way and SelectMachineActivity still answers the same way. The new state key is private and only lives in this activity's own saved Bundle, so no server or stored data depends on it. No new import is needed, because Bundle is already imported for onInitData.

The override is declared protected, matching how Activity declares it, and both methods call super first. That keeps the framework's own view state, including the EditText's remark text, working as before. The helper does not check for null itself. Both of its callers pass an item they have just assigned: the restore path checks it first, and the result path relies on the extra being present, as it does today.

A test should pin down three things. First, with a machine picked, recreating the activity, for example through an ActivityScenario recreate, leaves the button showing the machine number and the two labels showing the name and driver code, and a submit then reaches the network call instead of the "请选择机械" toast. Second, recreating with no pick leaves the views as they were and submit still shows the toast. Third, a result with code 4 delivered after a restore replaces the restored machine in all three views.

@@ -45,6 +45,11 @@
      */
     private String TAG = "MachineInfoActivity";
     /**
+     * Key under which onSaveInstanceState keeps the picked machine, so that a rotation or a
+     * recreated process shows the same pick again instead of an empty form.
+     */
+    private static final String STATE_SELECT_CAR_ITEM = "state_select_car_item";
+    /**
      * Session token from SharedPreferences, sent as the "hdTokenId" header.
      */
     private String tempToken;
@@ -53,12 +58,13 @@
      */
     private FleetDispatchItem fleetDispatchItem;
     /**
-     * The machine picked in SelectMachineActivity; null until one is picked.
+     * The machine picked in SelectMachineActivity; null until one is picked. A pick saved before
+     * the screen was recreated is put back by onRestoreInstanceState.
      */
     private SelectCarItem selectCarItem;
     /**
      * mMachNamTv and mWorkerCodTv show the picked machine, not the order, and stay empty until a
-     * pick.
+     * pick, or until a saved pick is restored after recreation.
      */
     private TextView mWorkInformClassNoTv, mWorkDteTv, mShipNamTv, mCargoNamTv, mClientNamTv, mPlanNumTv,
             mTruckTeamTv, mClassIdTv, mMachNamTv, mWorkerCodTv;
@@ -140,10 +146,29 @@
         // SelectMachineActivity answers with result code 4; backing out of it returns no data.
         if (resultCode == 4 && data != null) {
             // A new pick replaces the earlier machine and all three labels.
+            // This also replaces a pick that onRestoreInstanceState put back just before.
             selectCarItem = (SelectCarItem) data.getSerializableExtra("SelectCarItem");
-            mMachNoBtn.setText(selectCarItem.getMachNo());
-            mMachNamTv.setText(selectCarItem.getMachNam());
-            mWorkerCodTv.setText(selectCarItem.getWorkerCod());
+            showSelectedMachine();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; without one the recreated screen starts empty as before.
+        if (selectCarItem != null) {
+            outState.putSerializable(STATE_SELECT_CAR_ITEM, selectCarItem);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The order itself comes back from the Intent in onInitData; only the pick needs this.
+        SelectCarItem savedItem = (SelectCarItem) savedInstanceState.getSerializable(STATE_SELECT_CAR_ITEM);
+        if (savedItem != null) {
+            selectCarItem = savedItem;
+            showSelectedMachine();
         }
     }
 
@@ -151,8 +176,8 @@
      * 派工: a machine must be picked first; the order's number, date, class and work bill go with it.
      */
     private void submit() {
-        // onActivityResult is the only place that sets selectCarItem, so this blocks any submit
-        // before a pick.
+        // Only onActivityResult and onRestoreInstanceState set selectCarItem, and the latter only
+        // with an earlier pick, so this blocks any submit before a pick.
         if (selectCarItem == null) {
             ToastUtils.ToastMessage("请选择机械");
             return;
@@ -199,4 +224,14 @@
                     }
                 });
     }
+
+    /**
+     * Shows selectCarItem's number on the machine button and its name and driver code in the two
+     * labels; used after a fresh pick and after a restored one.
+     */
+    private void showSelectedMachine() {
+        mMachNoBtn.setText(selectCarItem.getMachNo());
+        mMachNamTv.setText(selectCarItem.getMachNam());
+        mWorkerCodTv.setText(selectCarItem.getWorkerCod());
+    }
 }
